The frame builder in the head-shake/blink test spreads the face and eye geometry across bare literals. The same 80 means both background luma and face half-width, and the two eye checks differ only in sign. Name the geometry so each value is stated once and frames stay identical.

Today feed fills the buffer with a flat 80, then loops py from 220 to below 420 and px from faceX - 80 to below faceX + 80. For each pixel it decides whether it lies in an eye patch with rows 285 to 294 and two column tests, Math.abs(px - (faceX - 35)) < 5 and Math.abs(px - (faceX + 35)) < 5. The figure 80 does two unrelated jobs: background luma and half the face width. Each bound is written as a pair of literals, such as 220 and 420 or 285 and 295, and those pairs have to be kept in step by hand. The two eye tests repeat the same expression mirrored about faceX.

I want named constants next to W and H for the background, the face box (half-width, top, height) and the eye patch (top, rows, offset, half-width). The loops and the eye test then read those names. The mirrored column tests collapse into one. A pixel is in an eye column exactly when its distance from faceX is strictly between 30 and 40, which is Math.abs(Math.abs(px - faceX) - 35) < 5. I am also splitting the condition into a row test and a column test, each with its own name, rather than one long line. I am not turning the six feed calls into a table, because spelling each frame out reads more clearly than parallel arrays would.

The generated bytes must not change at all, so the asserted callback sequence cannot move. Take faceX 240. At px 205, py 290 the old test gives |205 - 205| = 0 < 5, so it is an eye. The new test gives ||−35| − 35| = 0 < 5, also an eye. At px 200 the old test gives |200 - 205| = 5, which is not < 5, and |200 - 275| = 75, so it is texture. The new test gives |40 - 35| = 5, not < 5, so it is texture too. With faceX 120, px still runs 40 to 199, which stays inside the 480-wide portrait limit that put needs.

The existing comments still describe the same numbers (160x200 box, rows 285 to 294, 9x10 patches, 35 pixels either side), so they remain true. The constants' own comments repeat those figures once. No assertion, timing or listener behaviour changes.

@@ -40,6 +40,17 @@
     /** The camera's landscape preview size; frames reach the checker turned to portrait. */
     private static final int W = 640;
     private static final int H = 480;
+    /** Flat luma that fills every frame outside the face. */
+    private static final int BACKGROUND = 80;
+    /** The face box in portrait coordinates: 160 wide, rows 220 to 419. */
+    private static final int FACE_HALF_WIDTH = 80;
+    private static final int FACE_TOP = 220;
+    private static final int FACE_HEIGHT = 200;
+    /** Eye patches: rows 285 to 294, 9 columns centred 35 pixels either side of the face centre. */
+    private static final int EYE_TOP = 285;
+    private static final int EYE_ROWS = 10;
+    private static final int EYE_OFFSET = 35;
+    private static final int EYE_HALF_WIDTH = 5;
     /**
      * Synchronized because the listener's callbacks arrive while this thread is sleeping and
      * reading the list through toString.
@@ -90,18 +101,19 @@
         // 640x480 NV21 is 460800 bytes: 307200 of luma followed by 153600 of chroma. Only luma is
         // drawn, and the whole buffer starts at a flat 80 as background.
         byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, (byte) 80);
+        Arrays.fill(nv21, (byte) BACKGROUND);
         // The face is a 160x200 box in portrait coordinates, x from faceX-80 to faceX+79 and y
         // from 220 to 419. For faceX 240 that spans x 160 to 399 of the 480-wide portrait frame.
-        for (int py = 220; py < 420; py++) {
-            for (int px = faceX - 80; px < faceX + 80; px++) {
+        for (int py = FACE_TOP; py < FACE_TOP + FACE_HEIGHT; py++) {
+            for (int px = faceX - FACE_HALF_WIDTH; px < faceX + FACE_HALF_WIDTH; px++) {
                 // Luma ranges over 170 to 229 by position, giving the box texture; for example px
                 // 160, py 220 gives 170 + 3980 % 60 = 190.
                 int luma = 170 + (px * 7 + py * 13) % 60;
                 // Each eye is a 9x10 patch of luma 20 on rows 285 to 294, centred 35 pixels either
                 // side of faceX. With the eyes shut, those pixels keep the face texture instead.
-                boolean eye = eyesOpen && py >= 285 && py < 295 && (Math.abs(px - (faceX - 35)) < 5 || Math.abs(px - (faceX + 35)) < 5);
-                put(nv21, px, py, eye ? 20 : luma);
+                boolean eyeRow = py >= EYE_TOP && py < EYE_TOP + EYE_ROWS;
+                boolean eyeColumn = Math.abs(Math.abs(px - faceX) - EYE_OFFSET) < EYE_HALF_WIDTH;
+                put(nv21, px, py, eyesOpen && eyeRow && eyeColumn ? 20 : luma);
             }
         }
         // No camera is involved: the frame goes straight to the preview singleton, and the 150 ms
